When a request runs out of time, the listener is told it failed, but the request itself carries on. Its connection has no socket timeouts, so a server that accepts the connection and then goes silent keeps the background thread blocked indefinitely. Requests also go through the default serial AsyncTask queue, so every later request and every other AsyncTask in the app waits behind the stuck one. Queued requests do not even start their own countdown while they wait. Once a request has failed, its network work should stop, and one stalled server should not hold up other requests.

Today `httpRequest` hands each request to `execute`, which puts the task on the default serial executor. `doInBackground` registers the task with its `HttpTimeout`, starts the countdown if it is not already running, opens the connection and calls `getResponseCode`, then reads the body. The connection is never given a connect or read timeout. The only thing bounding a request is `HttpTimeout`, which probably calls `fail` on each registered request when its delay runs out. `fail` sets `done` and delivers `onFail`. It does nothing to the task or to the connection.

That leaves a real gap. Take a server that accepts the socket and never answers, called with the default 4000 ms. After 4000 ms the listener gets `onFail` with `requestTimeout`, which is correct. The background thread, though, is still inside `getResponseCode`, and with no socket timeout it can stay there indefinitely. Because the serial executor has one worker, the next request does not run. A tracking ping sent right afterwards sits in the queue. Its `doInBackground` has not run, so it has not called `addRequest` or `start`, and its own countdown never begins. The 4-second promise in the javadoc of `httpRequest` does not hold for it. The `SocketTimeoutException` catch is probably dead code for the same reason: nothing sets a socket timeout.

I want two things. A failed request should give up its thread promptly. A stalled request should not block unrelated ones. For the second, I run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestUrl)`. Requests then run side by side, and requests sharing one `HttpTimeout` all reach `addRequest` while the shared countdown is running, which is what "the time out will be shared" promises. Callers in the ad ticket handler and the tracker only use the listener callbacks, so they do not depend on running one at a time.

For the first, the obvious idea the code suggests is `setConnectTimeout` and `setReadTimeout`, which would bring the existing `SocketTimeoutException` catch to life. I reject it. The millisecond value is only known in the `int` overload. The `HttpTimeout` overload has no value I can rely on, and a read timeout limits silence between reads, not the total time. It would also add a second, independent way of failing that could fire before or after the shared timeout. `cancel(true)` is another option, but interrupting a thread blocked in socket IO generally does not unblock it. What does unblock it is closing the socket, which `HttpURLConnection.disconnect` does.

So the first call to `fail` now does three things. It claims delivery. It calls `cancel(false)`, so AsyncTask routes the end of the task to `onCancelled` instead of `onPostExecute`. It disconnects the connection still in flight. To make the connection reachable from another thread, I keep it in a volatile field. `doInBackground` publishes it right after `openConnection`, and the finally block clears it before disconnecting. The disconnect itself happens on a short-lived thread. `fail` may be called on the main thread, and closing a socket can touch the network, which the main thread must not do.

There is an ordering race. `fail` may run after `openConnection` but before the field is published, so it finds nothing to abort. To close that hole, `doInBackground` checks `isCancelled()` right after publishing and before `getResponseCode`. `openConnection` does not touch the network, so giving up there costs nothing. Since `cancel` records its state atomically and the field is volatile, at least one side sees the other: either `fail` sees the connection and drops it, or the background thread sees the cancellation and returns. If both act, disconnecting twice is harmless. Returning null from inside the try still runs the finally block, which disconnects.

The read loop also checks `isCancelled()` before each read. When a body arrives in pieces and the timeout fires between chunks, the loop ends on its own instead of fetching more data nobody wants. If the disconnect lands mid-read, `read` throws an IOException. The existing catch sets `error`, calls `cancel(false)` again, and `onCancelled` then calls `fail`, which now does nothing because delivery was already claimed. I note that in the catch so the next reader does not worry about a second `onFail`.

`done` becomes an `AtomicBoolean` claimed with `compareAndSet`. `fail` can be reached from the background thread through `addRequest`, from the main thread through `onCancelled`, and probably from whatever thread `HttpTimeout` fires on. Now that `fail` also triggers cancellation and an abort, a plain check-then-set that two threads could both pass would be worse than before. `onPostExecute` claims delivery the same way. After my change it normally never runs for a failed request, because the task is cancelled. There is still a short window: `HttpTimeout` could fire on another thread after AsyncTask has decided to call `onPostExecute`. The atomic claim keeps the listener to exactly one callback in that case.

The early path where the timeout has already expired keeps its behaviour but has a clearer mechanism. `addRequest` calls `fail` on the background thread, which cancels the task. `doInBackground` then returns null, and AsyncTask delivers it to `onCancelled`, where `fail` is a no-op. I update the comment there, since it said only that the null is never delivered as a success, and I update the comments on `fail`, `onCancelled`, `onPostExecute` and the class to describe the new flow. The error paths that cancel from inside `doInBackground` (non-200 response, IOException) are unchanged. `onCancelled` still passes their `error` and `errorMessage` to `fail`, which claims delivery and cancels again, a no-op. It finds the connection already cleared by the finally block, so no helper thread is started.

Edge cases. A request failed before its task body runs at all: `cancel` on a task that has not started means `doInBackground` is skipped and AsyncTask calls `onCancelled` with `error` still null. That `fail` does nothing, because the listener already heard from the first call. A successful request never calls `fail`, so its connection is disconnected in the finally block exactly as now, and `onSuccess` gets the same string. The invalid-URL path is untouched and still calls `onFail` synchronously.

To compare with an example: a server that responds 200 with 10,000 characters over a slow link, and a 4000 ms timeout that expires after the first 4096 characters. Today the listener gets `onFail` at 4000 ms, and the thread then keeps reading the remaining 5,904 characters and throws them away, blocking the queue the whole time. With the change, the listener still gets `onFail` at 4000 ms. The helper thread disconnects, the next `read` either throws or is never attempted because the loop sees the cancellation, and the thread is free almost at once. The never-answering server from earlier behaves the same: `onFail` at 4000 ms, then `getResponseCode` ends with an IOException instead of blocking.

A test should start a local server that accepts connections and never answers, with a short timeout. It should assert that the listener receives exactly one `onFail` with `requestTimeout` and no `onSuccess`. It should also assert that a second request to a responsive endpoint, issued right after the first, completes with `onSuccess` without waiting for the first. A second case should use a shared `HttpTimeout` across two stalled requests and check that each listener hears once. An existing test that requests a settled URL should still see `onSuccess` with the same body.

One more point: nothing callers receive changes in content. Error constants and message texts stay as they are. The visible differences are that requests no longer wait behind one another and that a timed-out request stops using the network.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper class for performing HTTP requests. Make sure the app has android.permission.INTERNET capability.
@@ -87,19 +88,29 @@
             listener.onFail(REQUEST_ERROR_REQUEST_FAILED, "Invalid URL, " + url + ", " + e.getMessage());
             return;
         }
-        new AsyncHttpRequest(listener, timeout).execute(requestUrl);
+        // Requests run on the shared pool rather than the default serial queue, so a request that
+        // stalls cannot hold back the ones behind it, and requests sharing a timeout all get to
+        // register while their shared countdown is running.
+        new AsyncHttpRequest(listener, timeout).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestUrl);
     }
 
     /**
      * One request's background work. The done flag makes sure the listener hears exactly once:
      * either onSuccess or onFail, even when the shared timeout fails the request while the
-     * download is still running.
+     * download is still running. Failing the request also cancels the task and drops its
+     * connection, so a request the listener has already given up on does not keep its
+     * background thread busy.
      */
     class AsyncHttpRequest extends AsyncTask<URL, Void, String> {
         private HttpRequestListener httpRequestListener;
         private URL url;
         private HttpTimeout timeout = null;
-        private boolean done = false;
+        // fail() may run on the background thread, the main thread or the timeout's own thread,
+        // so the single delivery is claimed atomically rather than with a plain check and set.
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        // The connection in flight, or null when there is none. fail() reads it from another
+        // thread to abort a request that is stuck waiting on the server.
+        private volatile HttpURLConnection connection = null;
         private String error = null;
         private String errorMessage = null;
 
@@ -111,8 +122,8 @@
         @Override
         protected String doInBackground(URL... params) {
             // The request registers before the finished check, so a timeout that has already
-            // expired fails it at once inside addRequest. The null returned below is then never
-            // delivered as a success.
+            // expired fails it at once inside addRequest, which also cancels the task. The null
+            // returned below then goes to onCancelled and is never delivered as a success.
             timeout.addRequest(this);
 
             if (timeout.hasFinished()) {
@@ -131,6 +142,13 @@
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
+                connection = urlConnection;
+                // openConnection does not touch the network yet. If the request was failed before
+                // the connection was published, fail() found nothing to abort, so give up here
+                // instead of connecting for a listener that has already been told.
+                if (isCancelled()) {
+                    return null;
+                }
                 int responseCode = urlConnection.getResponseCode();
 
                 if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -148,7 +166,8 @@
                 char[] buffer = new char[4096];
                 int read;
                 // Only read chars are appended, since the last chunk of 4096 is usually partial.
-                while ((read = in.read(buffer)) != -1) {
+                // Stop reading once the request has been failed; nobody wants the rest of the body.
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
                     responseStringBuilder.append(buffer, 0, read);
                 }
             } catch (SocketTimeoutException e) {
@@ -156,6 +175,9 @@
                 errorMessage = e.getMessage();
                 this.cancel(false);
             } catch (IOException e) {
+                // This is also how a blocked connect or read ends when fail() drops the
+                // connection. The listener has then already heard, and the fail() from
+                // onCancelled does nothing.
                 error = REQUEST_ERROR_REQUEST_FAILED;
                 errorMessage = e.getMessage();
                 this.cancel(false);
@@ -168,6 +190,8 @@
                         errorMessage = e.getMessage();
                     }
                 }
+                // Unpublish first so a late fail() does not disconnect this connection again.
+                connection = null;
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
@@ -178,37 +202,63 @@
         /**
          * Only the first call reaches the listener. Off the main thread, the call is posted to the
          * main looper so onFail always runs on the UI thread. HttpTimeout calls this from
-         * addRequest, which runs on the background thread.
+         * addRequest, which runs on the background thread, and when the shared timeout runs out.
+         * The first call also cancels the task, so onPostExecute does not run for a failed
+         * request, and drops a connection that is still waiting on the server.
          */
         public void fail(final String error, final String errorMessage) {
-            if (!done) {
-                done = true;
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            httpRequestListener.onFail(error, errorMessage);
-                        }
-                    });
-                } else {
-                    httpRequestListener.onFail(error, errorMessage);
-                }
-            }
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            // cancel(false) is enough: the thread is unblocked by dropping the connection below,
+            // and the read loop stops on its own once it sees the task is cancelled.
+            cancel(false);
+            abortConnection();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        httpRequestListener.onFail(error, errorMessage);
+                    }
+                });
+            } else {
+                httpRequestListener.onFail(error, errorMessage);
+            }
+        }
+
+        /**
+         * Disconnects the connection in flight, if any. Closing the socket usually ends a pending
+         * read on the background thread with an IOException. It is done on a thread of its own
+         * because closing a socket may touch the network, which is not allowed on the main thread.
+         */
+        private void abortConnection() {
+            final HttpURLConnection inFlight = connection;
+            if (inFlight == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    inFlight.disconnect();
+                }
+            }).start();
         }
 
         @Override
         protected void onCancelled() {
-            // error and errorMessage were set in doInBackground before cancel(), so they are
-            // filled in by the time this runs on the UI thread.
+            // When doInBackground cancelled itself, error and errorMessage were set before
+            // cancel(), so they are filled in by the time this runs on the UI thread. When the
+            // cancel came from fail() instead, the listener has already heard and this does nothing.
             fail(error, errorMessage);
         }
 
         @Override
         protected void onPostExecute(final String response) {
-            // This is skipped when the timeout has already failed this request.
-            if (!done) {
-                done = true;
+            // A failed request is cancelled and normally never gets here. The claim is still
+            // atomic because the timeout may fire on another thread after the task has finished
+            // but before this runs.
+            if (done.compareAndSet(false, true)) {
                 httpRequestListener.onSuccess(response);
             }
         }
